When two snackbar messages arrive on the profile screen close together, the second one replaces the first at once, so the user may never read the earlier message. Each message should stay up for its normal time, and later ones should follow in the order in which they arrived. Identical messages should not pile up while they wait: one waiting copy is enough. Messages still waiting when the profile view is gone can be dropped quietly, but a message that arrives after that should still fail as it does now. Toasts should stay as they are.

The `ShowSnackbar` branch builds a bar with `Snackbar.make(...)` and calls `show()` on it immediately. The Material library displays one snackbar at a time, and a new `show()` dismisses the bar that is currently up. The handler never checks whether one of its own messages is still being read, so `LENGTH_LONG` only holds if no other message comes in meanwhile. Profile actions such as changing a setting can probably produce two results in quick succession, and then the first is lost.

Take the messages "Name updated" and "No connection", arriving a moment apart. Today "Name updated" starts to appear and is pushed out as soon as the second event is handled. With a queue, "Name updated" keeps its full `LENGTH_LONG` duration while "No connection" waits, and the second bar is shown when the first reports that it has been dismissed. If the user swipes the first one away, the next follows right then, because a swipe is also a dismissal.

`handleEvent` is a suspend function, so the tempting solution is to suspend until the bar disappears. That does not work with how events are delivered: the fragment collects them with `collectLatest`, which cancels a handler call that is still suspended when the next event comes. The wait would be cancelled by precisely the second message it is meant to hold back. It would also tie unrelated events to the lifetime of a snackbar. An ordinary queue inside the handler avoids both problems, and the call still returns promptly. One handler instance serves a whole collection, so the queue survives from one event to the next.

The queue holds texts and not bars. Each text is resolved through `requireContext()` when its event arrives, as it is now, and the `Snackbar` is built only when its turn comes, against the view that exists at that time. Building all the bars early would tie the waiting ones to a view that may have been destroyed by then.

To decide whether a new text can be shown at once, I could keep a boolean that `onDismissed` resets. The risk is that the library holds only one bar in reserve behind the current one, and a bar displaced from that reserve never gets its callback. If some other code on the screen shows snackbars, the boolean could then stay true forever and block every later message. Keeping the last bar and asking it for `isShownOrQueued` avoids that: if it was lost silently, the next event simply starts the queue again. A snackbar shown from elsewhere can still displace ours, and ours can displace it, just as any `show()` call does.

Repeats need a limit, because a failing action pressed five times would otherwise leave the user watching the same sentence five times. I skip a text that is already waiting. I deliberately do not compare it with the bar on screen, since that bar may be about to vanish and the new event is a fresh result. So "No connection" sent five times in a row is shown once and then once more, while today every repeat replaces the bar before it.

The lifecycle has two separate cases. An event that arrives without a view must still throw, so the branch keeps calling `requireView()` and `requireContext()` even when the text is only going to wait. A dismissal, however, can come after the fragment's view has been destroyed, and throwing from a UI callback there would crash the app for a message nobody can see. That path reads the nullable `fragment.view` and clears the queue if it is null.

Two comments have to follow. The header says the handler keeps no state and reads the view only when an event arrives, and neither remains true. The comment in the `ShowToast` branch says late messages fail instead of being dropped, so it should distinguish a late event from a text that was already waiting. The toast call itself does not change. One thing remains to be checked: if the fragment restarts its collection, it gets a new handler with an empty queue, and the old handler's waiting texts could briefly compete with new ones. That ends by itself, because each dismissal uses up one text.

A test should send two different messages and check that the second appears only after the first is dismissed, and that three messages keep their order. It should also send one text twice while another is on screen and expect a single later showing. Finally, it should destroy the view with a text waiting and expect no exception and no further bar, while a new snackbar event without a view still throws `IllegalStateException`.

@@ -1,31 +1,38 @@
 /*
  * Turns one-shot profile events into UI actions on the owning fragment: messages become a toast or
  * a long snackbar, and every other event opens a screen or dialog, or changes the language,
- * through a matching fragment method. The handler keeps no state of its own. It reads the
- * fragment's toaster, view, context and view model at the moment each event arrives, so events
- * should be handled only while the fragment is attached.
+ * through a matching fragment method. The handler's only state is its snackbar queue: the texts
+ * that wait until the snackbar on screen is gone. It reads the fragment's toaster, view, context
+ * and view model at the moment each event arrives, and the view once more before a waiting text is
+ * shown, so events should be handled only while the fragment is attached.
  */
 package org.eldelin.wallet.feature.user.profile.ui.view
 
+import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import org.eldelin.wallet.feature.user.profile.ui.mvi.ProfileEvent
 import org.eldelin.wallet.feature.user.profile.ui.mvi.ProfileIntent
 
 class EventHandler(private val fragment: ProfileFragment) {
 
+    // Oldest first. The text that is on screen is no longer in here.
+    private val waitingSnackbarTexts = ArrayDeque<CharSequence>()
+
+    private var lastSnackbar: Snackbar? = null
+
     suspend fun handleEvent(event: ProfileEvent) {
         when (event) {
             is ProfileEvent.ShowToast -> {
                 // requireContext and requireView throw IllegalStateException when the fragment is
                 // detached, so a message event that arrives late fails instead of being dropped.
+                // Only snackbar texts that were already waiting are dropped with the view.
                 fragment.toaster.showToast(event.message.asString(fragment.requireContext()))
             }
 
-            is ProfileEvent.ShowSnackbar -> Snackbar.make(
+            is ProfileEvent.ShowSnackbar -> enqueueSnackbar(
                 fragment.requireView(),
-                event.message.asString(fragment.requireContext()),
-                Snackbar.LENGTH_LONG
-            ).show()
+                event.message.asString(fragment.requireContext())
+            )
 
             is ProfileEvent.ShowAvatarChooserScreen -> fragment.showFileChooser()
 
@@ -66,6 +73,40 @@
         }
     }
 
+    private fun enqueueSnackbar(view: View, text: CharSequence) {
+        // One waiting copy is enough, so a repeated failure cannot build up a run of equal texts.
+        if (text !in waitingSnackbarTexts) {
+            waitingSnackbarTexts.addLast(text)
+        }
+        // The snackbar itself is asked, because one that is displaced before it reaches the screen
+        // never calls onDismissed, and a flag reset there would block the queue for good.
+        if (lastSnackbar?.isShownOrQueued != true) {
+            showNextSnackbar(view)
+        }
+    }
+
+    private fun showNextSnackbar(view: View) {
+        val text = waitingSnackbarTexts.removeFirstOrNull() ?: return
+        val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onSnackbarDismissed()
+            }
+        })
+        lastSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun onSnackbarDismissed() {
+        // The snackbar can outlive the fragment's view, so requireView must not be used here.
+        val view = fragment.view
+        if (view == null) {
+            waitingSnackbarTexts.clear()
+        } else {
+            showNextSnackbar(view)
+        }
+    }
+
     companion object {
 
         fun checkE2eeSwitch(fragment: ProfileFragment) {
